When a job is claimed, the code reads five job attributes: batch input parameters, source, target, usage and family. Each read repeats the same five-to-eight-line pattern: fetch the attribute, check it for null, and fall back to an empty string. This makes the claim path long and hard to follow, and a new attribute invites yet another copy. I want each read to be one line, with exactly the same values and order of database access as today.

Once `CheckAndUpdateJob` has committed a job to RUNNING, it fills in the job's additional information. For each of `ENOBatchInputParameters`, `ENOJobSource`, `ENOJobTarget`, `ENOJobUsage` and `ENOJobFamily` it declares a `String` initialised to "". It then declares an `Attribute` local, calls `oJobBO.getAttributeValues(_Context, name, true)`, and copies `getValue()` only if the attribute is not null. That is the same lookup written out five times with five differently named locals, one of them misspelt (`attibuteBatchInputParams`). The duplication hides the simple intent of "read these values or use empty". It also means any later change to how a job attribute is read has to be made five times.

I plan to add one private helper to the class. It takes the business object and the attribute name, uses `_Context` the same way the inline code does, and returns the value or "" when the attribute is null. It declares `throws MatrixException`, so the calls stay inside the existing try block, and a failing read still lands in the catch that aborts only if a transaction is active. Each of the five reads then becomes a single assignment. I keep the order of the calls as it is: batch parameters first, then the `physicalid` select, then source, target, usage and family. The sequence of database accesses stays exactly the same.

I considered routing the other attribute reads in the file through the helper as well, and I am deliberately leaving them alone. In `CheckAndDeleteBO` the target and batch-parameter reads call `getValue()` with no null check. Routing them through the helper would turn a possible NullPointerException into a silent empty-string comparison, which is a behavioural change, not a refactor. The status reads in `CheckAndUpdateJob` and the start-time read in `checkJobTimeOut` branch on whether the attribute exists, so the null-means-empty contract is not a clean fit there. Keeping the helper to the claim path keeps this change purely structural.

There are two cases to check. If a job has no `ENOJobFamily` attribute, `getAttributeValues` returns null, and today `sFamily` stays at its initial "". With the helper it also comes back as "". `WriteJSONResponseGetNextJob` then still treats that as an unset family and emits the default model type. If `ENOJobSource` holds "CATIA", today's null check passes and `sSource` becomes "CATIA", and the helper returns "CATIA" the same way. A test should pin down both the missing-attribute case and the present-attribute case for at least one of the five names. It should also confirm that `setAdditionalInformation` receives the same six arguments as before.

Nothing a caller sees changes. The public methods, their return codes and the JSON written for the chosen job all stay identical. The comment "Get the source, target, usage and family for this request" still describes the four reads, so I keep it directly above them.

@@ -556,16 +556,8 @@
 								// read. Once committed, the job is claimed even if a later read
 								// throws.
 								_Context.commit();
-								String sBatchParams = "";
-								Attribute attibuteBatchInputParams = null;
-								attibuteBatchInputParams = oJobBO
-										.getAttributeValues(_Context,
-												"ENOBatchInputParameters",
-												true);
-								if (attibuteBatchInputParams != null) {
-									sBatchParams = attibuteBatchInputParams
-											.getValue();
-								}
+								String sBatchParams = getJobAttributeValue(oJobBO,
+										"ENOBatchInputParameters");
 
 								// The model id given with the job is the physicalid
 								StringList selectStmts = new StringList();
@@ -575,37 +567,11 @@
 								BusinessObjectWithSelect bos = oJobBO.select(_Context, selectStmts);
 								String sModelPhysicalId = bos.getSelectData("physicalid");
 
-								String sSource = "";
-								String sTarget = "";
-								String sUsage = "";
-								String sFamily = "";
-
 								// Get the source, target, usage and family for this request
-								Attribute oSourceAttribute = oJobBO
-										.getAttributeValues(_Context,
-												"ENOJobSource", true);
-								if (oSourceAttribute != null) {
-									sSource = oSourceAttribute.getValue();
-								}
-
-								Attribute oTargetAttribute = oJobBO
-										.getAttributeValues(_Context,
-												"ENOJobTarget", true);
-								if (oTargetAttribute != null) {
-									sTarget = oTargetAttribute.getValue();
-								}
-
-								Attribute oUsageAttribute = oJobBO
-										.getAttributeValues(_Context,
-												"ENOJobUsage", true);
-								if (oUsageAttribute != null) {
-									sUsage = oUsageAttribute.getValue();
-								}
-								
-								Attribute oFamilyAttribute = oJobBO.getAttributeValues(_Context, "ENOJobFamily", true);
-								if(oFamilyAttribute!= null){
-									sFamily = oFamilyAttribute.getValue();			
-								}
+								String sSource = getJobAttributeValue(oJobBO, "ENOJobSource");
+								String sTarget = getJobAttributeValue(oJobBO, "ENOJobTarget");
+								String sUsage = getJobAttributeValue(oJobBO, "ENOJobUsage");
+								String sFamily = getJobAttributeValue(oJobBO, "ENOJobFamily");
 
 								oDerivedOutputJob.setAdditionalInformation(sModelPhysicalId, sBatchParams, sSource, sTarget, sUsage, sFamily);
 
@@ -626,6 +592,23 @@
 		}
 		_log.debug(" CheckAndUpdateJob - exiting");
 		return iRet;
+	}
+
+	/**
+	 * Read the value of an attribute of a job BO.
+	 * 
+	 * @param oJobBO
+	 *            : the job BO
+	 * @param sAttributeName
+	 *            : the attribute name
+	 * @return: the attribute value, or an empty string when the attribute is
+	 *          not found
+	 */
+	private String getJobAttributeValue(BusinessObject oJobBO,
+			String sAttributeName) throws MatrixException {
+		Attribute attribute = oJobBO.getAttributeValues(_Context,
+				sAttributeName, true);
+		return (attribute != null) ? attribute.getValue() : "";
 	}
 
 	/**
